The help screen always opens on the first help category, so a screen that sends the user here for a specific topic cannot land them on it. A caller should be able to pass a category name in the starting intent under "key_help_type_name" and have that category open first. Without it, the screen keeps opening on the first category.

When the help list arrives, the response handler adds the categories to dataList, fills the title grid through setTitleData, and then always calls setDate with dataList.get(0). The starting intent is never read. Whatever a caller knows about the topic the user wants is lost, and the user has to find the right cell in the four-column grid themselves.

I want the starting intent to carry an optional category name under a public constant, KEY_HELP_TYPE_NAME, with the value "key_help_type_name". After the titles are set, a small helper looks up that name among the helpTypeName values in dataList and returns its index. It returns 0 when the extra is absent or nothing matches. The handler then passes that index to myHelpTitleItemAdapter.setSelectPosition and shows that category's entries with setDate. This is the same pair of calls the grid click listener already makes, so the highlighted cell and the listed entries stay in step. I chose a name over a numeric index because the server decides the order of the categories. An index passed today could point at a different category tomorrow, while a name either matches or falls back. Launches that pass no extra, such as the intent AiIntentManager builds, keep landing on the first category.

A few edge cases need care. The lookup runs only inside the setTitleData branch, so dataList is known to be non-empty there and index 0 is always safe. An exact, case-sensitive match keeps the rule simple. Before, the handler never called setSelectPosition and relied on the adapter's own initial selection, which is probably position 0. Calling setSelectPosition(0) when no extra is given should look the same as today, but that default is worth checking. A test should check three cases: no extra, a name that matches, and a name that matches nothing.

For example, suppose the server returns three categories named A, B and C. With no extra, the first cell is selected and A's entries are listed, both today and after the change. With the extra set to "C", today's code still shows A. The new code selects the third cell and lists C's entries. With the extra set to "D", both versions show A.

@@ -81,6 +81,10 @@
     private final int ITEM_TYPE_COMPANY = 1;
     private final int ITEM_TYPE_DEPARTMENT = 2;
 
+    // Intent extra naming the help category to open first; without a matching name the first
+    // category is shown.
+    public static final String KEY_HELP_TYPE_NAME = "key_help_type_name";
+
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
         mViewRoot = getLayoutInflater().inflate(R.layout.activity_my_help_layout, parent, false);
@@ -318,11 +322,29 @@
                 saveData();
 
                 if (setTitleData()) {
-                    // The first category is shown by default before any tap.
-                    setDate(dataList.get(0).getHelpList());
-                }
-            }
-        });
+                    // The category named by KEY_HELP_TYPE_NAME is shown first, or the first
+                    // category when no name is passed or none matches.
+                    int position = getInitialPosition();
+                    myHelpTitleItemAdapter.setSelectPosition(position);
+                    setDate(dataList.get(position).getHelpList());
+                }
+            }
+        });
+    }
+
+    // Returns the index in dataList of the category whose name equals the KEY_HELP_TYPE_NAME
+    // extra, or 0 when the extra is absent or no name matches.
+    private int getInitialPosition() {
+        String typeName = getIntent().getStringExtra(KEY_HELP_TYPE_NAME);
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeName.equals(dataList.get(i).getHelpTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Flattens the entries of every category into one list and stores it under the key
